When JVMTI setup does not finish, nothing in the process can say why. On a device that fails the support check, initCore returns as quietly as it does on success. When a step throws, only the immediate caller sees the exception, and the two native flag results are thrown away. The only question anyone can ask is whether JVMTI is enabled.

We want code elsewhere in the app to be able to ask how far the latest initCore run got, whether the device was unsupported, and which step failed with what error. Exceptions, the enabled answer and the posted event must stay as they are.

Today initCore is a straight line of work. It calls the native setup, runs the support check, loads the library, finds a class loader, attaches the agent, marks JVMTI enabled and posts an event. The only thing it leaves behind is the boolean that startTiListener returns, and that boolean is false for several quite different reasons.

The quietest case is the unsupported device. The support check wraps the rest of the work in an if with no else, so when it answers false the method simply returns. A caller gets a normal return, no event and no exception. Afterwards startTiListener answers false, exactly as it does before initCore has ever run. Those two situations deserve different answers.

The throwing cases are a little better, but only for whoever sits directly above initCore. A library that does not load, a missing class loader, a refused flag and a failed attach all leave as exceptions. The missing class loader is an especially poor one, because it is a NullPointerException with no message. The application class calls initCore(this), while the coverage reporter calls getLoadedClasses from somewhere else entirely, and that second kind of code has no way back to the exception.

Then there is hackEnable. It keeps two return codes, jdwpAllow and debuggable, tests whether either is nonzero, and builds an exception from JvmtiErrorInfo. The codes themselves go nowhere, so the exception arguments do not tell directly which of the two calls refused. For diagnosing a device that is probably the first thing someone wants to know.

I want one readable value that describes the latest run: the step it is in or how it ended, and, for a failure, the step that threw and what it threw. An enum fits the steps because they are fixed and ordered, and a small immutable class fits the whole picture. Publishing a fresh object through a volatile property means a reader on another thread never sees a FAILED stage paired with the cause from some earlier moment.

The obvious alternative is to post more events, since there is already one with jvmti_state set to enable. I decide against it. Whatever receives that event today probably assumes it only ever means success, and an event is gone once posted, so code that starts later would still have nothing to ask. A value that can be read at any time suits the question better. Changing the return type of initCore has the same weakness, as it informs only the direct caller.

Widening startTiListener is also tempting, but the existing test asserts that it is false, and its meaning is simply the enabled flag. It stays a Boolean and gains a pointer in its comment. setJvmTiEnabled is public and can flip that flag independently of any run, so I say in its comment that it does not touch the recorded status. The two answers may differ, and that should be written down rather than discovered.

The awkward part is attachAgent. It is public, and the flag raising and the attach both happen inside it, yet those are two of the steps I need to tell apart. If it recorded steps unconditionally, a direct call with another agent path would overwrite the status of initCore and leave it stuck at the attach step. So the body moves into a private function that takes an optional run, initCore passes its own run, and attachAgent passes null. A direct call behaves as before and records nothing.

Keeping the step and the flag codes in a per-run object also avoids stale data. A second initCore starts with no flag results and no previous failure, so nothing leaks from the first run. Calling initCore again still repeats the work, as it does now, and the status follows the newer run. If a first run succeeds and a second one fails, the status is FAILED while startTiListener still answers true, because nothing lowers the enabled flag today. Two overlapping runs would simply overwrite each other's status, and serialising them is a different question.

Failure recording needs a catch around the whole run. It has to catch Throwable, since System.loadLibrary signals a missing library with UnsatisfiedLinkError, which is an Error and not an Exception. The same object is thrown on afterwards, so the application class sees precisely what it sees now. One corner matters here: the event is posted after the run is already READY. If that post throws, the agent is attached and JVMTI is enabled, so calling the setup failed would be wrong. The recorder therefore leaves a READY status alone, while the exception still travels up.

The order at the end is deliberate too. The enabled flag is set first, then the status becomes READY, and only then does the event go out. Code reacting to the event can read either answer and find it settled. On the attach side, I record the attach step inside the existing try, so the finally block that calls resetHack still covers everything that happens after the flags are raised.

Take a device where setJdwpAllow returns 0 and setJavaDebuggable returns 1. At present hackEnable throws its exception, startTiListener answers false, and the 0 and the 1 are lost. With the new behaviour the same exception reaches the caller, and the status then reads FAILED, with RAISE_FLAGS as the failing step, that exception as the cause and "jdwpAllow=0, debuggable=1" as the flag results. I record the codes before the check precisely so that the refused case keeps them.

Take next a device for which DeviceSupport.isSupported returns false. Now initCore returns and leaves no trace beyond the start message in the log. Afterwards it still returns normally and still posts nothing, but the status is UNSUPPORTED, with no failing step and no cause. Before any call the status is NOT_STARTED, so the two cases that look identical through startTiListener can finally be separated.

Tests should pin the initial NOT_STARTED, the UNSUPPORTED ending, and a failure in which the thrown object and the recorded cause are the same instance. A further case should call attachAgent directly and check that the status does not move. The success path needs the native library and a real attach, so it probably belongs in a device test that expects READY and results of "jdwpAllow=0, debuggable=0". The existing assertions on startTiListener and the listener calls should hold untouched.

@@ -4,7 +4,8 @@
  * then loads the library, attaches the agent, marks JVMTI enabled and posts an event. While
  * attaching, JDWP and Java-debuggable flags are raised through the native library and lowered
  * again in a finally block. Listener attach and release are tracked by a flag, so a second stop
- * only logs.
+ * only logs. Each initCore run records its steps in initStatus, which also tells an unsupported
+ * device from a step that threw.
  */
 package bx
 
@@ -21,6 +22,58 @@
 import s30.JvmtiErrorInfo
 
 object JvmtiCore {
+    /**
+     * The steps of initCore in the order they run, followed by the ways a run can end.
+     */
+    enum class InitStage {
+        NOT_STARTED,
+        NATIVE_SETUP,
+        SUPPORT_CHECK,
+        LOAD_LIBRARY,
+        FIND_CLASS_LOADER,
+        RAISE_FLAGS,
+        ATTACH_AGENT,
+        UNSUPPORTED,
+        FAILED,
+        READY,
+    }
+
+    /**
+     * @param stage the step that is running, or how the run ended
+     * @param failedAt the step that threw, set only when stage is FAILED
+     * @param cause what that step threw, set only when stage is FAILED
+     * @param flagResults return codes of the two native flag calls, once this run has made them
+     */
+    class InitStatus(
+        val stage: InitStage,
+        val failedAt: InitStage? = null,
+        val cause: Throwable? = null,
+        val flagResults: String? = null,
+    )
+
+    /**
+     * Follows a single initCore run and publishes its progress in initStatus.
+     */
+    private class InitRun {
+        private var step = InitStage.NOT_STARTED
+        private var flagResults: String? = null
+
+        fun enter(next: InitStage) {
+            step = next
+            initStatus = InitStatus(next, flagResults = flagResults)
+        }
+
+        fun recordFlagResults(jdwpAllow: Int, debuggable: Int) {
+            flagResults = "jdwpAllow=$jdwpAllow, debuggable=$debuggable"
+        }
+
+        fun fail(cause: Throwable) {
+            // Once the run is READY the agent is attached, so a failing event post does not undo it.
+            if (step == InitStage.READY) return
+            initStatus = InitStatus(InitStage.FAILED, step, cause, flagResults)
+        }
+    }
+
     private const val LIB_NAME = "libjvmtiapm.so"
     private const val TAG = "jvmti"
     private const val SUPPORT_ABI = "arm64-v8a"
@@ -29,12 +82,20 @@
 
     private var listenerAttached = false
 
+    /**
+     * Progress or outcome of the latest initCore run. Direct attachAgent calls do not change it.
+     */
+    @Volatile
+    var initStatus = InitStatus(InitStage.NOT_STARTED)
+        private set
+
     private var hackActive = false
 
-    private fun hackEnable() {
+    private fun hackEnable(run: InitRun?) {
         val jdwpAllow = jvmtiLib.setJdwpAllow(true)
         val debuggable =
             jvmtiLib.setJavaDebuggable(true, RuntimeDebugState.KJavaDebuggableAtInit.ordinal)
+        run?.recordFlagResults(jdwpAllow, debuggable)
         // If either native call returns nonzero, this throws before hackActive is set, so
         // resetHack will not try to undo a partial change.
         if (jdwpAllow != 0 || debuggable != 0) {
@@ -67,7 +128,8 @@
     }
 
     /**
-     * Only reports whether initCore enabled JVMTI, and starts nothing.
+     * Only reports whether initCore enabled JVMTI, and starts nothing. initStatus tells which step
+     * initCore has reached or why it stopped.
      */
     fun startTiListener(): Boolean {
         return jvmTiEnable
@@ -105,38 +167,65 @@
         jvmtiLib.getLoadedClasses(list)
     }
 
+    /**
+     * Changes only what startTiListener reports, and leaves initStatus as it is.
+     */
     fun setJvmTiEnabled(enabled: Boolean) {
         jvmTiEnable = enabled
     }
 
     /**
-     * 执行初始化过程
+     * 执行初始化过程，每一步的进展和最终结果记录在 initStatus 中，异常仍会抛给调用方
      * @param context 应用上下文
      */
     fun initCore(context: Context) {
         JvmtiLogger.instance().debug(TAG, "JVMTI core init start...")
+        val run = InitRun()
+        try {
+            runInit(context, run)
+        } catch (e: Throwable) {
+            // Throwable, because a library that does not load raises an Error.
+            run.fail(e)
+            throw e
+        }
+    }
+
+    private fun runInit(context: Context, run: InitRun) {
+        run.enter(InitStage.NATIVE_SETUP)
         NativeSetup.instance.setup(context)
+        run.enter(InitStage.SUPPORT_CHECK)
         //如果当前系统版本支持JVMTI则执行初始化操作
         if (DeviceSupport.isSupported(28, 34, SUPPORT_ABI, context)) {
+            run.enter(InitStage.LOAD_LIBRARY)
             System.loadLibrary("jvmtiapm")
+            run.enter(InitStage.FIND_CLASS_LOADER)
             // Throws NullPointerException when no class loader is available, before any attach is
             // attempted.
             val loader = javaClass.classLoader ?: throw NullPointerException()
-            attachAgent(LIB_NAME, loader)
+            attach(LIB_NAME, loader, run)
             setJvmTiEnabled(true)
+            run.enter(InitStage.READY)
             // This event is posted only when the support check passes and the agent attach did not
             // throw.
             EventCenter.instance.post(mapOf("jvmti_state" to "enable"))
+        } else {
+            run.enter(InitStage.UNSUPPORTED)
         }
     }
 
     fun attachAgent(agentPath: String, classLoader: ClassLoader) {
+        attach(agentPath, classLoader, null)
+    }
+
+    private fun attach(agentPath: String, classLoader: ClassLoader, run: InitRun?) {
         if (Build.VERSION.SDK_INT >= 28) {
             JvmtiLogger.instance().debug(TAG, "package Release need hack")
             // The flags must be raised before attaching, and the finally block lowers them even if
             // the attach throws.
-            hackEnable()
+            run?.enter(InitStage.RAISE_FLAGS)
+            hackEnable(run)
             try {
+                run?.enter(InitStage.ATTACH_AGENT)
                 Debug.attachJvmtiAgent(agentPath, null, classLoader)
             } finally {
                 resetHack()
